When the privacy text on the second consent screen cannot be read, or comes back empty, the screen shows a blank body and says nothing. The agree button still works, so a reader can accept a policy that was never displayed, and the only way to try again is to leave the screen. The screen should say that the text is loading, say when loading has failed, and let the reader tap that message to try again. Agreeing should be possible, and look possible, only once the text is on screen. Cancelling keeps working throughout.

This screen has one job: put the privacy text in front of the reader and take an answer. At present the two halves are not connected. The agree button gets its click listener at the start of initView, before the asset read has even been set up, and nothing afterwards makes the button depend on how that read turns out.

The read goes through an Observable on the io scheduler and comes back on the main thread. Its onError is empty, and the comment above the chain says so: the text view stays empty. The catch around contentView.setText(s) is empty as well. So every failure ends in the same place, a blank body under a normal title with a live agree button. According to the header comment, agreeing saves the agreement version and moves on, so a blank screen can be recorded as consent.

There is a quieter form of the same problem. loadPrivacyText passes whatever readAssetFile returns straight to the emitter. A null is rejected by RxJava 2 and arrives as an error, which is then dropped. An empty string is a perfectly valid item, so it reaches onNext and sets the body to nothing. I don't know how readAssetFile behaves when a read goes wrong. A helper like that may well swallow the exception and return an empty string, so handling onError alone probably isn't enough. I treat null and whitespace-only text as failures inside loadPrivacyText by throwing there. The method already declares throws Exception, and Observable.create turns the throw into onError, so all the bad cases share one path.

With that in place the screen has three states, and I want each one set in a single method: loading, text shown, and load failed. Loading and failure put a short message in contentView, which needs no new view in a layout that the header says is shared with the agreement screen. Only the shown state enables the button. The chain itself moves into requestPrivacyText, so that initView and the retry tap run exactly the same code, starting from the loading state.

I considered leaving the button enabled and having onAgreeClick refuse with a message while the text is missing. That gives the reader a button that looks ready and then isn't. Disabling it is more honest, and setEnabled(false) already keeps a tap from reaching the listener. The background may have no disabled look, since I can't assume the layout defines one, so I lower the alpha too. Another option was to reload automatically after a failure, but a packaged asset that fails once may fail every time, and a silent loop would help nobody. A tap leaves the decision with the reader.

Retrying must not pile up loads. The failure state is the only one that attaches a click listener to contentView, and the loading state clears it before the new chain is subscribed. A second quick tap therefore finds no listener. Setting a listener also makes a view clickable, and passing null later does not undo that, so the loading state calls setClickable(false) as well. The shown state is always reached through loading, so the policy text itself does not react to taps once it appears.

The catch in onNext needs attention too. If it stayed empty and setText threw, the reader would be left looking at the loading message with a disabled button and no way to retry, which is worse than today. It now goes to the failure state, the same as onError. The emitter still never signals completion, as now. That does no harm here, because each attempt delivers at most one item or one error, and onComplete has nothing to do.

Take a normal asset whose content is "Section 1". Today the body goes from blank to "Section 1", with the button live the whole time. With the change the body first reads LOADING_TEXT with the button dimmed, then becomes "Section 1" with the button enabled at full alpha. Now take an asset that reads as "". Today onNext receives "", the body stays blank and a tap on agree is accepted. With the change loadPrivacyText throws, onError runs, the body reads LOAD_FAILED_TEXT and the button stays disabled. Tapping the message starts the read again.

The consequence to accept is that a build whose asset is truly missing can no longer get past this screen by agreeing; only cancel remains. I think that is right, because consent to unseen text is worth little, and a visible failure message makes such a build easy to notice. The agreement screen starts this activity with a plain intent carrying no extras, and that keeps working unchanged.

The header comment and the comment over the chain both need to follow the new behaviour. The latter currently promises an empty view on error, which would become false.

A test should pin down the link between the text and the button: disabled while loading, enabled after non-blank text arrives, and still disabled after an exception, a null or a whitespace-only result. It should also check that tapping the failure message starts exactly one new load, that a successful second attempt enables the button, and that tapping the body after success does nothing.

@@ -1,8 +1,9 @@
 /*
  * Second consent screen for the one channel that splits the agreements. It shows privacy text from
- * a separate asset, using the same layout as the agreement screen. Agreeing saves the agreement
- * version again and moves on to the welcome screen, cancelling exits the app, and the back key
- * does nothing.
+ * a separate asset, using the same layout as the agreement screen. Agreeing is possible only once
+ * that text is shown; a failed load says so and can be retried by tapping the message. Agreeing
+ * saves the agreement version again and moves on to the welcome screen, cancelling exits the app,
+ * and the back key does nothing.
  */
 package com.obredex.app.book.index;
 
@@ -31,7 +32,12 @@
 
 public class ServiceAgreementVivoActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "隐私协议加载中…";
+    private static final String LOAD_FAILED_TEXT = "隐私协议加载失败，点击此处重试";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView contentView;
+    private View confirmView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_agreement;
@@ -40,13 +46,19 @@
     @Override
     protected void initView() {
         contentView = findViewById(R.id.tv_label);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onAgreeClick);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this::onAgreeClick);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> ActivityStack.getInstance().exitApp());
         TitleView titleView = findViewById(R.id.title_view);
         titleView.getTitleTv().setText("青禾书屋隐私协议");
         titleView.getLeftBackImageTv().setVisibility(View.GONE);
-        // Reads the asset off the main thread and shows it on the main thread. Errors go to the
-        // empty onError, so the text view stays empty.
+        requestPrivacyText();
+    }
+
+    // Reads the asset off the main thread and shows it on the main thread. An error or an asset
+    // without text ends in the failure message, which starts another load when tapped.
+    private void requestPrivacyText() {
+        showPrivacyLoading();
         Observable.create(this::loadPrivacyText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,15 +71,15 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            contentView.setText(s);
+                            showPrivacyText(s);
                         } catch (Exception e) {
-
+                            showPrivacyLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showPrivacyLoadFailed();
                     }
 
                     @Override
@@ -78,7 +90,35 @@
     }
 
     private void loadPrivacyText(ObservableEmitter<String> emitter) throws Exception {
-        emitter.onNext(AppInfoUtils.readAssetFile(getContext(), "violate_privacy.txt"));
+        String text = AppInfoUtils.readAssetFile(getContext(), "violate_privacy.txt");
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("privacy text is empty");
+        }
+        emitter.onNext(text);
+    }
+
+    private void showPrivacyLoading() {
+        contentView.setText(LOADING_TEXT);
+        // Only the failure message reacts to taps, so a retry cannot start two loads.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        setAgreeEnabled(false);
+    }
+
+    private void showPrivacyText(String text) {
+        contentView.setText(text);
+        setAgreeEnabled(true);
+    }
+
+    private void showPrivacyLoadFailed() {
+        contentView.setText(LOAD_FAILED_TEXT);
+        contentView.setOnClickListener(v -> requestPrivacyText());
+        setAgreeEnabled(false);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onAgreeClick(View view) {
